The home slider fails badly when its data is not as expected. If no country is saved yet, binding a page crashes the app. If the country key is not a valid Firestore path, binding also throws. A missing link document, or a slide field that is absent or not text, leaves the page blank with no sign of why. The fetch-failure toast can read "Slide erreur: null". Every such case should show a clear "Slide erreur" toast and leave the page empty instead of crashing. The toast should name the page, field or document path involved.

Binding a slider page does four things. It reloads the country key from the online_data preferences. It builds a reference to pays/Slide/Image. It picks Link2 or Link from the session role. Then it starts an asynchronous read of that document. On success it reads all five slide fields with getString, picks one by position and passes it to Glide. On failure it shows "Slide erreur: " followed by the exception message. That is the only error feedback in the class. Every other way the page can go wrong is either a crash or silence.

The worst case is the missing country. loadPays reads the key with a null default, and nothing checks the result before firestore.collection(pays) is called. The Firestore client refuses a null collection path and throws from inside onBindViewHolder. The home screen builds this adapter as soon as the slider is set up. A first launch before the country has been chosen could therefore bring down the whole screen. A blank saved value is no better, because an empty collection path is rejected the same way. My plan is to make loadPays turn a blank value into null. The bind then checks once for null, shows a toast saying no country is saved and which page was skipped, and returns before any reference is built.

A country key that is present but not a valid path is the second crash. Firestore checks the path when collection() is called. A key with a slash that gives an even number of segments, or a doubled slash, throws IllegalArgumentException right there. I do not want to guess in advance which keys Firestore accepts. So I wrap only the reference construction in a try and catch IllegalArgumentException. The toast then quotes the key and Firestore's own explanation. The catch is narrow on purpose. A broad catch around the whole bind would also swallow programming errors that ought to surface.

While doing this I can remove some duplication. Both branches of the role check build the same collection reference and differ only in the document id. I keep the role check as is, with its null-guarded parts and its comment, so it still chooses Link2 for Commercial and Link otherwise. I move the single collection call into the try after it. I also build a path string from pays, the fixed Slide/Image segments and the document id. The callbacks can then name exactly what they were reading. I build that string by hand rather than asking the reference for it, because the no-country and bad-key messages are shown before any reference exists.

On success, today's code never checks whether the document exists. A snapshot for a missing document returns null from every getString. Glide is handed null and the page just stays empty. I add an exists() check that reports "document <path> introuvable" and returns. That tells whoever maintains the Firestore data that Link or Link2 is missing for that country. Otherwise the gap looks like a slow network.

The field read has two problems. getString throws a RuntimeException when the stored value is not a string, for example a number or a map typed by mistake. That exception would escape from the success listener. Also, a present document with an absent field gives the same silent blank page as above. The current code reads all five fields on every bind, even though each page needs only one. That means a bad slide5 would break pages one to four as well. I change the switch so it picks the field name, slide1 to slide5, for positions 0 to 4. It still returns for any other position, as the comment says. Then I read only that field with get and require a non-blank String. Anything else gives "champ slideN absent ou invalide dans <path>". A valid value goes to Glide exactly as before. The RequestBuilder local goes away because the load becomes one chain.

The failure listener keeps the "Slide erreur: " prefix, which now lives in one small helper that every message uses. It changes in two ways. It names the document path it tried to read. It falls back to the exception's simple class name when getMessage() is null, so the toast never ends in the word null. The helper has nothing clever in it. It only makes the prefix, the duration and the context consistent across the five reporting points. Without it, the Toast.makeText line would be copied five times.

Here is a first example. No country is saved, and page 0 is bound. Today, loadPays leaves pays null, and firestore.collection(null) throws before any listener is attached. After the change, loadPays still gives null, and the bind shows "Slide erreur: aucun pays enregistré, image 1 non chargée" and returns. The image view is not touched.

A second example: pays is "CI", the role is Commercial, and the Link2 document exists but has no slide3. Binding position 2 today reads slide3 as null, calls Glide.with(context).load(null).into(...), and shows nothing and reports nothing. After the change, the field name is slide3, get returns null, and the toast reads "Slide erreur: champ slide3 absent ou invalide dans CI/Slide/Image/Link2". If slide3 were stored as the number 3, today's getString would throw inside the listener. The new code gives the same toast instead.

Some things stay as they are. getCount still returns 5. The mapping from position to field is unchanged, so page 2 still loads slide3. The Commercial check and its document ids are unchanged, and so is the order of fetch and load. There is one edge I am leaving alone. If the whole document is missing or the fetch fails, each bound page reports it separately, so up to five toasts can queue. Collapsing them would mean shared state between binds, and that is a different change from making each failure visible and accurate. Glide's own load failures, such as a broken URL in a valid field, are also outside this change. They would need a request listener, and that concerns image loading rather than the slide data. The class header comment still ends by saying only a failed fetch shows a toast, so I rewrite that sentence to list the cases now reported. The field comment on pays gains a line saying it is null when nothing is saved or the saved value is blank.

A test should pin down several things. A null or whitespace-only "pays" must not throw from onBindViewHolder, and it must produce the no-country message for the right page number. A key such as "CI/x" must produce the invalid-country message. Against a fake or emulator Firestore, a missing Link document, a missing field and a non-string field must each produce their message and must not touch the image view. A valid document must still load the matching slideN for positions 0 to 4.

I also want to confirm the names I rely on. The position and the path string are used inside anonymous listeners. pos is already captured there today, and path is declared final. The collection reference is assigned exactly once, inside the try, and is never used when the catch returns, so declaring it final is fine for definite assignment. documentId is still assigned in both branches as before. The one place that builds this adapter passes a context just as it does today and needs no change.

@@ -3,7 +3,9 @@
  * country saved in shared preferences and fetches a link document under that country's slide
  * images. It then picks the field from slide1 to slide5 that matches the page position and hands
  * it to Glide. The document id depends on the session role: Link2 for Commercial and Link
- * otherwise. A failed fetch shows a toast with the error.
+ * otherwise. Every problem that keeps a page empty shows a toast naming the page, field or
+ * document involved: no country saved, an unusable country key, a missing link document, a
+ * missing or non-text slide field, or a failed fetch.
  */
 package com.ixvodor.adapter;
 
@@ -31,7 +33,8 @@
 
     /**
      * Country key read from the online_data preferences; it is reloaded on every bind, so it
-     * follows changes made after the adapter is built.
+     * follows changes made after the adapter is built. It is null when nothing is saved or the
+     * saved value is blank.
      */
     private String pays;
     private FirebaseFirestore firestore = FirebaseFirestore.getInstance();
@@ -44,6 +47,13 @@
     private void loadPays() {
         SharedPreferences sharedPreferences = context.getSharedPreferences("online_data", Context.MODE_PRIVATE);
         pays = sharedPreferences.getString("pays", null);
+        if (pays != null && pays.trim().isEmpty()) {
+            pays = null;
+        }
+    }
+
+    private void showSlideError(String message) {
+        Toast.makeText(context, "Slide erreur: " + message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -56,16 +66,28 @@
     public void onBindViewHolder(final SliderViewHolder holder, int pos) {
         // Loaded before the query is built because pays names the top-level collection.
         loadPays();
-        CollectionReference collection;
+        if (pays == null) {
+            showSlideError("aucun pays enregistré, image " + (pos + 1) + " non chargée");
+            return;
+        }
         String documentId;
         // Each part of the check is null-guarded, so a missing session or role falls through to
         // the Link document.
         if (Session.personnel != null && Session.personnel.getRole() != null && Session.personnel.getRole().equals("Commercial")) {
-            collection = firestore.collection(pays).document("Slide").collection("Image");
             documentId = "Link2";
         } else {
+            documentId = "Link";
+        }
+        final String path = pays + "/Slide/Image/" + documentId;
+
+        // Firestore rejects a country key that does not form a valid collection path when the
+        // reference is built; report it instead of letting the bind throw.
+        final CollectionReference collection;
+        try {
             collection = firestore.collection(pays).document("Slide").collection("Image");
-            documentId = "Link";
+        } catch (IllegalArgumentException e) {
+            showSlideError("pays invalide \"" + pays + "\" (" + e.getMessage() + ")");
+            return;
         }
 
         // Each bound page starts its own read of the document; the result arrives asynchronously,
@@ -73,40 +95,47 @@
         collection.document(documentId).get().addOnSuccessListener(new OnSuccessListener<DocumentSnapshot>() {
             @Override
             public void onSuccess(DocumentSnapshot documentSnapshot) {
-                String slide1 = documentSnapshot.getString("slide1");
-                String slide2 = documentSnapshot.getString("slide2");
-                String slide3 = documentSnapshot.getString("slide3");
-                String slide4 = documentSnapshot.getString("slide4");
-                String slide5 = documentSnapshot.getString("slide5");
+                if (!documentSnapshot.exists()) {
+                    showSlideError("document " + path + " introuvable");
+                    return;
+                }
 
-                RequestBuilder request;
+                String field;
                 // The position picks one of five fields, so page 2, for example, loads slide3;
                 // positions past 4 return without touching the image.
                 switch (pos) {
                     case 0:
-                        request = Glide.with(context).load(slide1);
+                        field = "slide1";
                         break;
                     case 1:
-                        request = Glide.with(context).load(slide2);
+                        field = "slide2";
                         break;
                     case 2:
-                        request = Glide.with(context).load(slide3);
+                        field = "slide3";
                         break;
                     case 3:
-                        request = Glide.with(context).load(slide4);
+                        field = "slide4";
                         break;
                     case 4:
-                        request = Glide.with(context).load(slide5);
+                        field = "slide5";
                         break;
                     default:
                         return;
                 }
-                request.into(holder.imageView);
+                // Only this page's field is read, and a missing, blank or non-text value is
+                // reported instead of leaving the page silently empty.
+                Object value = documentSnapshot.get(field);
+                if (!(value instanceof String) || ((String) value).trim().isEmpty()) {
+                    showSlideError("champ " + field + " absent ou invalide dans " + path);
+                    return;
+                }
+                Glide.with(context).load((String) value).into(holder.imageView);
             }
         }).addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(Exception e) {
-                Toast.makeText(context, "Slide erreur: " + e.getMessage(), Toast.LENGTH_SHORT).show();
+                String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                showSlideError("lecture de " + path + " impossible (" + detail + ")");
             }
         });
     }
